The trade list always groups rows under a year header, so a busy account ends up with hundreds of rows under one "2023" header and nothing to break them up by month. Users should be able to switch the list to month headers (such as "2023-05"). Year grouping stays the default, so existing screens look and behave as they do now.

Today the sticky header id and its label both come from the first four characters of updated_at. getHeaderId parses that prefix as a long, and onBindHeaderViewHolder shows the same four characters. Consecutive rows with equal ids share one header, so every trade from one year collapses under a single header. For a trade history that is coarse. The row already shows the first ten characters of updated_at, which suggests a date-shaped value like "2023-05-12", so month information is in the data and just isn't used for grouping.

I want an opt-in month mode: a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, the same way setData triggers a redraw. Both header methods branch on the flag. I considered building the month id by stripping the dash from the seven-character prefix and parsing it. That ties the id to one separator character. Parsing the year and the month separately and combining them as year * 100 + month only depends on the positions the label already relies on. In year mode the id stays exactly Long.parseLong of the first four characters, so nothing changes for current callers. The activity only constructs the adapter and calls setData, so it keeps year headers without any change.

Take "2023-05-12". Today and in year mode, the id is 2023 and the label is "2023". In month mode, the id is 2023 * 100 + Long.parseLong("05") = 202305 and the label is substring(0, 7) = "2023-05". A following row "2023-06-01" gets 202306, so it starts a new header in month mode but shares the 2023 header in year mode. Year ids have four digits and month ids have six, so switching modes cannot make a stale year id collide with a month id. That matters because the decoration probably caches header views by id.

The edge cases follow from the substrings. Month mode needs characters six and seven to be digits and updated_at to be at least seven characters long. Any row already needs ten characters for the time column, so length adds no new constraint, but a non-numeric month throws NumberFormatException just as a non-numeric year does today. Both header methods must use the same flag, so the label always matches its grouping. I also have to update the class comment and the onBindHeaderViewHolder comment, which currently say the id and label always come from four characters.

A test should pin down three things. A fresh adapter returns 2023 and "2023" for "2023-05-12". After setGroupByMonth(true) it returns 202305 and "2023-05". Rows from May and June of one year get different ids in month mode but the same id in year mode.

@@ -3,7 +3,8 @@
  * or appends records. Each row shows the first ten characters of updated_at, plus the state,
  * balance and e_name. The header id and its label both come from the first four characters of
  * updated_at, so consecutive rows sharing those characters sit under one header; this needs
- * updated_at to start with four digits.
+ * updated_at to start with four digits. setGroupByMonth(true) groups by the first seven characters
+ * instead (such as "2023-05"), which also needs characters five and six to be digits.
  */
 package com.garrato.adapter;
 
@@ -28,10 +29,18 @@
 
     private Context context;
     List<TradeBean.DataBeanX.DataBean> listBeen;
+    // false groups rows under a year header; true groups them under a year-month header.
+    private boolean groupByMonth = false;
 
     public TradeListAdapter(Context context) {
         this.context = context;
         listBeen = new ArrayList<>();
+    }
+
+    public void setGroupByMonth(boolean groupByMonth) {
+        // Headers are recomputed from updated_at on the next layout, so a redraw is enough.
+        this.groupByMonth = groupByMonth;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<TradeBean.DataBeanX.DataBean> data, boolean isRefresh) {
@@ -98,8 +107,13 @@
     @Override
     public long getHeaderId(int position) {
         // Long.parseLong throws on a non-numeric prefix; consecutive rows with equal ids share a
-        // single sticky header.
-        return Long.parseLong(listBeen.get(position).getUpdated_at().substring(0, 4));
+        // single sticky header. In month mode the id is year * 100 + month, so "2023-05" gives 202305.
+        String time = listBeen.get(position).getUpdated_at();
+        long year = Long.parseLong(time.substring(0, 4));
+        if (!groupByMonth) {
+            return year;
+        }
+        return year * 100 + Long.parseLong(time.substring(5, 7));
     }
 
     @Override
@@ -110,9 +124,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // The label is the same four characters used for the id, so the header text always matches
-        // its grouping.
-        holder.header.setText(listBeen.get(position).getUpdated_at().substring(0, 4));
+        // The label is the same prefix used for the id (four characters, or seven in month mode),
+        // so the header text always matches its grouping.
+        String time = listBeen.get(position).getUpdated_at();
+        holder.header.setText(groupByMonth ? time.substring(0, 7) : time.substring(0, 4));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
